A room declares itself serializable, yet writing one with Java serialization fails outright as soon as it holds user info whose class is not serializable. The class comment admits this, and callers can only avoid it by clearing the user first. Writing a room should work with such a user attached, and reading it back should give a room with its user data in place. The JSON request body must stay exactly as it is, rooms whose user is already serializable must keep working, and previously serialized rooms must still be readable.

The class implements `Serializable` but leaves everything to the default mechanism, which walks every non-transient field. `userInfo` is one of those fields, and its type is a class of its own. When the object held there does not implement `Serializable`, the whole write ends in a `NotSerializableException`, even though the ints and strings beside it would go through without trouble. The class comment states the condition openly: it works if the user is serializable or the field is null. So the declared capability depends on a type this class does not control.

Take a room with id 7, name "A" and a `UserInfo` that is not serializable. Today, writing it throws `NotSerializableException` and nothing usable comes out. With custom writing, the fields go out with id 7, name "A" and a null in the `userInfo` slot, followed by a JSON string holding the user. Reading restores the fields first, then parses that string and puts the user back. A room with id 7 and no user works today and still does: the slot is null, the trailing value is null, and the reader leaves the field alone.

The obvious shortcut is to mark `userInfo` transient, but that is wrong here. Gson skips transient fields by default, so the user would silently vanish from the request body that `toBody` produces. The class also has no declared `serialVersionUID`, and the computed one covers private instance fields unless they are transient, so the shortcut would make existing streams unreadable. Private `writeObject` and `readObject` methods do not enter that computation, which is why I keep the field exactly as declared and add only private members. I put a comment on the field so that nobody takes the shortcut later.

JSON is the natural carrier for the user, because `toBody` already relies on Gson to write `userInfo` as a nested object. No new library is needed, and I do not have to know which properties the user has. The cost is that only what Gson handles survives: anything transient in the user is lost on this path, and the restored object is a plain `UserInfo` even if a subclass went in. That is still far better than failing to write the room.

When the user is serializable I leave it in its normal slot, so its type and any custom serialization of its own are respected. The check is made on an `Object` variable, because an `instanceof` against an interface does not compile for a final class that lacks it, and I do not want this code to depend on how `UserInfo` is declared. A user that claims to be serializable but holds something that is not will still fail, and the class comment should say so.

To null the slot without touching the live room, I write through `putFields` rather than swapping the field around `defaultWriteObject`. Serializing should not alter the object even briefly, since another thread may be reading it. The price is listing all ten names by hand, and each must match its field, because a misspelt name makes `put` throw. Anyone adding a field has to add it there too.

Older streams have no trailing value. After `defaultReadObject`, asking for one more object raises `OptionalDataException` with `eof` set to true, and that means the room is complete as read. I swallow only that case and rethrow when `eof` is false, since unexpected primitive data points to a damaged stream. A reader with the previous shape of the class should skip the additional value and see a null user where JSON was used.

Tests should round-trip a room with all ten fields set to distinct values, so a forgotten name shows up, and compare `toBody` before and after. They should also cover a null user, check that the room still holds its user once written, and read a stored byte sample produced by the class as it stands now. Whether `UserInfo` is serializable today still has to be checked, because that decides which of the two paths such a round trip exercises.

@@ -9,11 +9,16 @@
 import com.obnoro.kangxi.business.model.login.UserInfo;
 import com.obnoro.kangxi.business.net.BodyProvider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
- * Java serialization of an instance succeeds only if the UserInfo in userInfo is itself
- * serializable, or if that field is null.
+ * Java serialization of an instance does not need a serializable UserInfo: one that is not is
+ * written as JSON after the fields. One that is gets written as an ordinary object, and must then
+ * hold only serializable values.
  */
 public class TZhiboRoom implements BodyProvider, Serializable{
 
@@ -28,6 +33,10 @@
      * The token is a plain field, so it goes into both the JSON body and any serialized form.
      */
     private String token;
+    /**
+     * Must not become transient: Gson would drop it from the JSON body, and the computed
+     * serialVersionUID would change.
+     */
     private UserInfo userInfo;
     private int userid;
 
@@ -111,6 +120,41 @@
         this.userid = userid;
     }
 
+    // Every serialized field has to be listed here under its own name.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Held as Object so that the check compiles however UserInfo is declared.
+        Object user = userInfo;
+        boolean asJson = user != null && !(user instanceof Serializable);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("eventType", eventType);
+        fields.put("id", id);
+        fields.put("onlineNumber", onlineNumber);
+        fields.put("personNumber", personNumber);
+        fields.put("roomGroup", roomGroup);
+        fields.put("roomName", roomName);
+        fields.put("roomState", roomState);
+        fields.put("token", token);
+        fields.put("userInfo", asJson ? null : user);
+        fields.put("userid", userid);
+        out.writeFields();
+        out.writeObject(asJson ? new Gson().toJson(user) : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String userJson = (String) in.readObject();
+            if (userJson != null) {
+                userInfo = new Gson().fromJson(userJson, UserInfo.class);
+            }
+        } catch (OptionalDataException e) {
+            // Older streams end right after the fields.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public String toBody() {
         // Gson writes userInfo as a nested JSON object and leaves out null fields. Int fields
